The panel names one IEC standard per subsystem, and a subsystem can follow a different one from the document. Nothing points this out: a reader has to compare each row with the title, and once the values are loaded the title no longer has the document's standard put into it. Please make a departing subsystem stand out in the standard column in bold italics, with a tooltip showing both standards, and keep the document's standard in the title after loading. Rows that follow the document should look as they do today. A maximum SIL is easily misread against the wrong standard.

The panel deals with two kinds of standard. One is document-wide, read from the "StandardIEC" option of the "Aralia" group, and refreshUI puts it into the border title. The other is worked out per part in updateFromLog through SILComputationUtils.getNormKey, which takes both the options and the part, and it ends up in the three labels sensorsConstr, solversConstr and actuatorsConstr. The comment there already says that a row can differ from the title, yet the code does nothing with that fact.

The title makes matters worse. refreshUI builds it with ResCvt.msgFormat and the standard as argument, but updateFromLog sets it again with ResCvt.getString on the same key and no argument. After a load, the document's standard is therefore never inserted, and the title probably shows the bare message pattern. The reference a reader needs for the comparison is gone just when the rows get their values, so the title has to be put right along with the marking.

Suppose the document is set to standard A, the sensors resolve to B, and the other two parts resolve to A. Today, after updateFromLog, the labels read B, A and A in the same look, and the title has no A filled in. With the change, the title is formatted with A, the sensors label reads B in bold italics with the tooltip "B ≠ A", and the other two labels keep the ordinary label font and have no tooltip. If all three resolve to A, nothing is emphasised and only the title differs from today.

I want the title and the marks to come from a single step, because each mark is a statement about the standard in the title. Both refreshUI and updateFromLog should go through it. If only updateFromLog did the marking, a refreshUI after a change of the document option would rename the title and leave marks that refer to the previous standard. For that to work the panel has to remember the standard of each part, so the three local variables in updateFromLog become fields.

Comparing the label texts with the title's standard would avoid the fields, but it would tie the result to display strings. The values are constants of StandardIEC.IEC, so comparing them by identity is exact and does not depend on what toString returns. It also gives a clean way to express that nothing is loaded yet: a part whose standard is still null is never marked, which covers a refreshUI that finds a document before updateFromLog has run.

For the visual cue I prefer the font to a colour, since colours depend on the look and feel and are lost in a black and white printout. Bold alone is not enough, because some Swing looks, Metal among them, already draw labels in bold by default. Adding both bold and italic to the existing style stays distinguishable there. The base font is taken from sensorsMaxSilLbl, an ordinary label of the same panel that is never emphasised, so a row that stops differing goes back to a normal label font instead of building on a previously derived one.

The tooltip should say what the emphasis means, but a sentence would need a new resource text in every language, and that lies outside this class. The two standards joined by a not-equal sign carry the information without translation. I write the sign as a Unicode escape so that it does not depend on the encoding of the source file. When the standards agree the tooltip is set to null, which also removes one left over from an earlier load.

One consequence needs a thought. updateFromLog will now read the document option directly, so a missing or unknown value fails there with an exception, as it already does in refreshUI whenever a document is present. getNormKey receives the same options and probably relies on that entry too, but I have not confirmed it. I keep the strict reading and its explanatory comment instead of inventing a fallback, because a guessed standard in this title would mislead.

Callers have nothing to adapt. SifReportTabPanelCurve creates the panel with the constructor that takes no arguments, and that stays as it is, as do the signatures of the overridden methods. The request key keeps calling updateFromLog in refreshParameter, so a change of request mode also brings the marks up to date with the reloaded standards.

A test should load a function in which one part departs from the document, then check that only that label has a bold italic font and a tooltip containing both standards. It should go on to load a function with no departure and check that the font and tooltip are back to normal. A third check should compare the border title after refreshUI with the one after updateFromLog for the same document, since they must now be equal. Changing the document option and calling only refreshUI is worth covering too, because there the marks have to follow the new title.

@@ -3,7 +3,8 @@
  * the IEC standard that governs it. The subsystems are the sensors, actuators and logic solvers of
  * a safety function. createLayout builds a grid with one row per subsystem, and refreshUI sets the
  * localized labels and the border title. updateFromLog fills the value fields from the SSIF that
- * the panel edits. refreshParameter reloads them when the request mode changes.
+ * the panel edits. refreshParameter reloads them when the request mode changes. A subsystem whose
+ * standard differs from the document's one has that standard shown in bold italics.
  */
 package SIL.Ihm.SReport;
 
@@ -20,6 +21,8 @@
 import Util.Swing.CvtJTextField;
 import Util.Swing.GBC;
 import Util.Txt.TextWrapper;
+
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,6 +56,14 @@
 	private JLabel sensorsConstr;
 	private JLabel solversConstr;
 	private JLabel actuatorsConstr;
+
+	/**
+	 * The standards shown by the three labels above, kept so that they can be compared again when
+	 * the document's standard changes; null until updateFromLog has run.
+	 */
+	private StandardIEC.IEC sensorsNorm;
+	private StandardIEC.IEC solversNorm;
+	private StandardIEC.IEC actuatorsNorm;
 	
 
 	
@@ -130,11 +141,7 @@
 		// it was.
 		Document doc = getDoc();
 		if (doc != null) {
-			// The stored option must be present and must match a StandardIEC.IEC constant name,
-			// because valueOf throws IllegalArgumentException on any other string.
-			String normKey = doc.getDocOptions().getProperty("Aralia", "StandardIEC").toString(); //$NON-NLS-1$ //$NON-NLS-2$
-			StandardIEC.IEC norm = StandardIEC.IEC.valueOf(normKey);
-			((TitledBorder)getBorder()).setTitle(ResCvt.msgFormat("DLG_SIF_MAX_SIL_ARCHI_MF", norm.toString())); //$NON-NLS-1$
+			showDocNorm(getDocNorm(doc));
 		}
 
 		// Texts are reset on every refresh, not only at construction, so a change of resource
@@ -170,16 +177,18 @@
 		Document doc = getDoc();
 		SSIF sif = (SSIF)getLogical();
 
-		((TitledBorder)getBorder()).setTitle(ResCvt.getString("DLG_SIF_MAX_SIL_ARCHI_MF")); //$NON-NLS-1$
 		// The standard is worked out for each part from the doc options and that part, so a row
 		// can show a different standard from the doc-wide one in the title.
-		StandardIEC.IEC normActu = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.ACTUATORS)));
-		StandardIEC.IEC normSolvers = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.SOLVERS)));
-		StandardIEC.IEC normSensor = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.SENSORS)));
-
-		actuatorsConstr.setText(normActu.toString());
-		solversConstr.setText(normSolvers.toString());
-		sensorsConstr.setText(normSensor.toString());
+		actuatorsNorm = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.ACTUATORS)));
+		solversNorm = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.SOLVERS)));
+		sensorsNorm = StandardIEC.IEC.valueOf( SILComputationUtils.getNormKey(doc.getDocOptions(), sif.getPart(SPart.PartID.SENSORS)));
+
+		actuatorsConstr.setText(actuatorsNorm.toString());
+		solversConstr.setText(solversNorm.toString());
+		sensorsConstr.setText(sensorsNorm.toString());
+
+		// Needs the three standards set just above.
+		showDocNorm(getDocNorm(doc));
 		
 		// The displayed SIL and HFT strings come already formatted from each part; this panel does
 		// no computing of its own.
@@ -203,4 +212,33 @@
 		super.refreshParameter(key);
 	}
 
+	/** Reads the doc-wide standard from the document options. */
+	private StandardIEC.IEC getDocNorm(Document doc) {
+		// The stored option must be present and must match a StandardIEC.IEC constant name,
+		// because valueOf throws IllegalArgumentException on any other string.
+		String normKey = doc.getDocOptions().getProperty("Aralia", "StandardIEC").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+		return StandardIEC.IEC.valueOf(normKey);
+	}
+
+	/** Names the doc-wide standard in the title and marks the parts that depart from it. */
+	private void showDocNorm(StandardIEC.IEC docNorm) {
+		((TitledBorder)getBorder()).setTitle(ResCvt.msgFormat("DLG_SIF_MAX_SIL_ARCHI_MF", docNorm.toString())); //$NON-NLS-1$
+		markConstr(sensorsConstr, sensorsNorm, docNorm);
+		markConstr(solversConstr, solversNorm, docNorm);
+		markConstr(actuatorsConstr, actuatorsNorm, docNorm);
+	}
+
+	private void markConstr(JLabel constrLbl, StandardIEC.IEC partNorm, StandardIEC.IEC docNorm) {
+		// The base font comes from a label that is never marked. Italic is added to bold because
+		// some looks already draw every label in bold.
+		Font font = sensorsMaxSilLbl.getFont();
+		String tooltip = null;
+		if (partNorm != null && partNorm != docNorm) {
+			font = font.deriveFont(font.getStyle() | Font.BOLD | Font.ITALIC);
+			tooltip = partNorm.toString() + " \u2260 " + docNorm.toString(); //$NON-NLS-1$
+		}
+		constrLbl.setFont(font);
+		constrLbl.setToolTipText(tooltip);
+	}
+
 }
